The live lesson list misbehaves when the user switches tabs or pulls to refresh while a page is still loading. The earlier request's rows get appended to the freshly emptied list, so one tab can show lessons from another, and the shared page count moves on twice, which can skip a page on the next load-more. Only a response to the list as it currently stands should be applied. Tab switches should reload the same way a refresh does. When the first page fails, tapping the error placeholder should retry that page instead of leaving the screen stuck.

Today there are two ways to restart the list, and they differ. The swipe-refresh listener empties the adapter, turns load-more off, resets `pageCounter` and calls `loadLiveList`. Each of the three cases in the tab listener sets `statusFilter`, empties the adapter, resets the counter and loads, but none of them touches load-more. That is the same sequence written four times, with one step missing in three copies.

The real problem is what happens to requests already in flight. `loadLiveList` builds a request from the state at call time and subscribes. Its callbacks then act on whatever state exists when the answer arrives. `onSuccessCallBack` appends `response.getData().row` to the adapter and calls `pageCounter.increment()`. `onErrorCallBack` looks at `pageCounter.page` to decide between `loadMoreFail` and the error placeholder. None of these checks whether the list was restarted after the request went out.

Here is an example. The user is on the all tab, and the first page (status "1,3,4") is still loading when they tap the second tab. The tab listener empties the list, resets the counter and asks for page one of "5,6". If the "1,3,4" answer arrives first, its rows go into the "5,6" list and the counter advances. Then the "5,6" answer arrives, appends its rows after them, and advances the counter again. The user sees mixed lessons. The counter has moved two steps, so the next load-more asks for a page one past the one it should. A late error from the old tab can also wrongly show the error placeholder, or mark the new list's footer as failed.

Pull-to-refresh has the same race. Suppose a load-more for page three is in flight when the user pulls. The list is emptied and page one is requested. If the old page-three rows land first, they sit above the fresh first page.

The first fix that comes to mind is to keep the `Disposable` of the current request and dispose it whenever the list restarts, since every request already goes into `disposables`. I am wary of this. The subscriber is a `BaseDialogSubscribe`, which probably shows a loading dialog when it subscribes and dismisses it when a result or an error arrives. Disposing the upstream would likely stop that callback from ever running, and the dialog could be left on screen. I would rather let the old request finish normally, so the base class does its own cleanup, and simply not apply its result. That needs nothing from the service or the base class.

So I add an integer generation to the activity. Every restart of the list increments it. `loadLiveList` captures the value in a final local before it subscribes. Both overridden callbacks compare that captured value with the current field and return early if they differ. Because both callbacks run on the main thread after `observeOn`, as do the listeners that bump the counter, a plain int field is enough; no synchronisation is needed.

The early return in `onSuccessCallBack` must come before `refreshLayout.setRefreshing(false)`. If a stale answer stopped the spinner, the user would see the refresh finish while the real first page is still loading. With the guard first, the spinner stops only for an answer to the current list. The comment that says the spinner stops whether or not the server reports success stays true for current responses, and I narrow its wording to match. The same applies in `onErrorCallBack`. A stale failure now causes no footer change, no placeholder and no toast. The comment saying the toast appears for every failure still holds for failures of the current list, which are the only ones the user can act on.

Load-more requests need no special case. They are made under the current generation, so they pass the check as before. A load-more request made before a restart is caught like any other stale request. This also covers the counter: `pageCounter.increment()` sits inside the guarded success path, so it advances only for answers that belong to the list on screen.

The four restart paths become one private method. It increments the generation, empties the adapter, disables load-more, resets the counter and loads. The refresh listener calls it directly. The tab listener now only picks the new filter in its switch and calls it afterwards. A `default` branch returns, so an unknown id still changes nothing, as the comment promises. The explanation about load-more being off until a successful response moves onto the new method, because it now describes every restart, not just a refresh.

One behaviour does change for callers: a tab switch now disables load-more until its first page succeeds, as a refresh already does. I think this is correct, not just tidy. The empty adapter probably shows its load-more footer right away, and that could fire a load-more for the page the tab listener just requested, asking for the same page twice. If a tab's first page fails, load-more stays off, exactly as after a failed refresh.

The retry on the error placeholder fits the same purpose. It is the third way to restart from the first page. `ViewStub.inflate()` returns the inflated view, and `initViews` already calls it once for the error stub, so I keep that return value and attach a click listener. The listener turns the refresh spinner on for feedback and calls the shared restart method with the current `statusFilter`. A successful answer then hides the placeholder through the existing visibility branches. A failed one shows it again and stops the spinner. I update the comment on the first-page failure branch to say that a tap on the placeholder retries. I do not inflate anything a second time, so the existing warning about double inflation still holds.

Two smaller points. I keep the anonymous-class style of the other listeners rather than using lambdas. I leave the rest of `loadLiveList` alone, including the request fields, the page size of ten and the end-of-list check, because none of them are part of this problem.

With the new lines, take the tab example again. When the tab changes, the generation goes from, say, 0 to 1. The "1,3,4" answer carries 0 and is ignored: no rows are added, the counter stays at its reset value, and the spinner is untouched. The "5,6" answer carries 1. It adds its rows and advances the counter once, so the next load-more asks for the second page of "5,6" and not the third. For a refresh with no request pending, nothing changes: the single answer carries the current generation and is handled exactly as today.

A test should pin down these cases:
- An answer to a superseded request leaves both the adapter data and `pageCounter.page` untouched.
- A tab switch during a pending first page ends with only the new tab's rows.
- A stale failure neither shows the error placeholder nor calls `loadMoreFail`.
- Tapping the error placeholder after a failed first page issues a new first-page request with the current filter.
- A tab switch disables load-more until its first page succeeds.

@@ -96,6 +96,12 @@
      * after a successful response.
      */
     private final PageCounter pageCounter = new PageCounter();
+
+    /**
+     * Bumped every time the list restarts from the first page; a response to a request made under
+     * an older value belongs to a list that is no longer on screen and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,16 @@
         emptyStub.setVisibility(View.GONE);
 
         errorStub = findViewById(R.id.stub_import_error);
-        errorStub.inflate();
+        View errorView = errorStub.inflate();
         errorStub.setVisibility(View.GONE);
+        // A tap on the error placeholder starts again from the first page with the current tab.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
 
         new LiveListAdapter2();
         adapter = new LiveListAdapter3(R.layout.item_live_layout);
@@ -151,12 +165,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while the list reloads and turned back on only by a
-                // successful response, so after a failed refresh it stays off.
-                adapter.setList(new ArrayList<>());
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageCounter.reset();
-                loadLiveList();
+                reloadFromFirstPage();
             }
         });
 
@@ -167,31 +176,27 @@
             }
         });
 
-        // Every tab sets its status filter, empties the list, resets paging and reloads; an id not
+        // Every tab sets its status filter and restarts the list from the first page; an id not
         // listed here changes nothing.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String newFilter;
                 switch (checkedId) {
                     case R.id.rd_live_all:
-                        statusFilter = "1,3,4";
-                        adapter.setList(new ArrayList<>());
-                        pageCounter.reset();
-                        loadLiveList();
+                        newFilter = "1,3,4";
                         break;
                     case R.id.rd_live_pref:
-                        statusFilter = "5,6";
-                        adapter.setList(new ArrayList<>());
-                        pageCounter.reset();
-                        loadLiveList();
+                        newFilter = "5,6";
                         break;
                     case R.id.rd_live_rerecord:
-                        statusFilter = "1,3,4,5,6";
-                        adapter.setList(new ArrayList<>());
-                        pageCounter.reset();
-                        loadLiveList();
+                        newFilter = "1,3,4,5,6";
                         break;
+                    default:
+                        return;
                 }
+                statusFilter = newFilter;
+                reloadFromFirstPage();
             }
         });
 
@@ -231,10 +236,27 @@
     }
 
     /**
+     * Empties the list and asks for the first page again with the current filter. Load-more is
+     * turned off while the list reloads and turned back on only by a successful response, so after
+     * a failed reload it stays off. A request still in flight from before is left to finish, so its
+     * subscriber cleans up as usual, but its result is dropped because the generation moves on.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        adapter.setList(new ArrayList<>());
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageCounter.reset();
+        loadLiveList();
+    }
+
+    /**
      * Each call builds a fresh request from the intent ids, the current filter and the current
      * page.
      */
     private void loadLiveList() {
+        // Remembers which list this request belongs to, so a late answer cannot land in a list that
+        // was restarted meanwhile.
+        final int generation = listGeneration;
         CourseService service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CourseService.class);
         RequestLiveList liveListRequest = new RequestLiveList();
         liveListRequest.setLessonId(lessonId);
@@ -261,7 +283,13 @@
 
                     @Override
                     public void onSuccessCallBack(BaseResponse<LiveListData.DataBean> response) {
-                        // The spinner stops whether or not the server reports success.
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request went out; its rows and
+                            // its page belong to another tab or to the list before a refresh.
+                            return;
+                        }
+                        // For the current list the spinner stops whether or not the server
+                        // reports success.
                         refreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -300,6 +328,11 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A failure of a superseded request says nothing about the list now
+                            // on screen.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A later page keeps the rows shown and marks the footer failed, so a tap
                         // on it asks for the same page again.
@@ -307,7 +340,7 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             // When the first page fails there are no rows to keep, so the error
-                            // placeholder replaces the list.
+                            // placeholder replaces the list; a tap on it retries the first page.
                             emptyStub.setVisibility(View.GONE);
                             errorStub.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
